When one of the test's polling waits runs out, the test goes on as if the wait had succeeded. The Home lookup, the first-making dialog, the result screen's intent and the share sheet then end as a bare NullPointerException deep in the next statement, with nothing saying which step never happened. The waits for the Hot page and for the progress panel fail later or elsewhere too. Each wait that gives up should fail at once, with a message naming what was awaited and how long it waited, so a slow or broken making can be diagnosed.

Every wait in the test has the same form. It is a for loop that either pauses and then probes, or probes in its condition and pauses in its body. It stops after a fixed number of rounds: 100 for most waits, 300 for the result screen and 50 for the share sheet. When the loop runs out, nothing happens. The class comment even says so: the waits "give up after a fixed number of rounds, leaving the next assert to fail". The trouble is that the next statement is often not an assert at all.

Look at what follows each loop. After the Home loop, homeFound is still null and the test calls homeFound.getViewBinding(), which throws a NullPointerException. After the dialog loop, findFragmentByTag("FirstMakingDialog") returns null again and sheet.viewBinding throws. After the 300-round loop, next is null and next.getComponent() throws before assertEquals can compare class names. After the share loop, findFragmentByTag("ShareDialog").requireArguments() throws. The Hot-page loop is worse: if the page never arrives, templates.get(0) throws an IndexOutOfBoundsException at a spot that has nothing to do with waiting. Only the panel loop is followed by a real assertEquals. In every other case the failure names a line, not the step that timed out, and whoever reads it must work out which of several waits gave up.

I want one way to wait that fails at the moment it gives up and says what it was waiting for. A generic helper, waitFor, takes a description, a round count and a Supplier. It probes once, then pauses and probes again until it gets a value or the rounds run out. If the value is still null it calls JUnit's fail with "Gave up waiting for " + what + " after " + rounds + " rounds of pause". Otherwise it returns the value. Returning the value matters. Four of the waits look something up and use it straight away, so the helper can stand in for the loop and, for the dialog and the share sheet, for the second lookup that follows it. For example, the dialog is found once instead of being searched for in the loop condition and again on the next line. For the two waits on a plain condition, the Hot page not being empty and the panel being VISIBLE, a small waitUntil wraps a BooleanSupplier. It maps true to Boolean.TRUE and false to null, so the give-up logic exists only once.

I could instead leave the loops alone and add an assertNotNull after each one. That keeps six hand-written loops, each with its own off-by-one shape, and puts a second statement after each loop that must be kept in step with it. The helper is less code and gives every wait the same message format. It also fixes the class comment's promise in one place, and that comment has to be corrected either way, because it describes exactly the weakness being removed.

The loop shapes change a little, and that needs checking. Some old loops paused before the first probe: the Home lookup and the started-activity poll. The helper probes first, then alternates pause and probe, so it probes at most rounds + 1 times and pauses at most rounds times. In practice, if Home is already attached after setup(), the new wait returns with no pause where the old one paused once. The next statement only reads its binding, so that is harmless. For getNextStartedActivity the early probe is also safe. It pops the queue, and the value it pops is returned and used, just as before. The total time budget is the same: at most 100, 300 or 50 pauses.

Lambdas must capture effectively final locals. app, main, screen and panel are each assigned once, so they can be used inside the probes. homeFound and next were declared as null and then reassigned in their loops. They now become single assignments from waitFor, which also removes the mutable locals. The sheet keeps its cast to FirstMakingDialog, applied to the returned Fragment. The share lookup chains requireArguments() directly onto the returned fragment.

Here is the result-screen wait as an example. Suppose the making never finishes. Today, after 300 pauses next is null, and next.getComponent() throws a NullPointerException pointing at the assertEquals line. With the helper, after 300 pauses the test fails with "Gave up waiting for the make-result screen to start after 300 rounds of pause". If the share sheet is never added, today's NullPointerException on requireArguments becomes "Gave up waiting for the share sheet after 50 rounds of pause".

No check is loosened. The assertEquals(View.VISIBLE, panel.getVisibility()) after the panel wait stays, even though the wait now fails first when the panel never shows. The assertEquals on the started activity's class name, the dialog click, the share text check and the subscriber count are unchanged. The comments about why Home is looked up again, why the result wait is three times longer and where the share intent is read stay next to the code they describe.

The new code needs a static import of fail next to the other Assert imports, and imports of java.util.function.Supplier and BooleanSupplier. Both interfaces are in the standard library, and fail is already in JUnit's Assert, which the file uses. The helpers are private and static, next to pause(), so no other class depends on them.

What the test pins down stays the same on the success path: the panel shows and hides, the in-progress item, the stored video, the store link, the back action and the subscriber count. The only difference is on the failure path. A timed-out wait now ends as an AssertionError that names the step, not as an unrelated exception further down.

@@ -5,13 +5,15 @@
  * runs: it shows an in-progress item and hides once the result opens. The test then checks the
  * stored video, the share intent's store link and the back action. Finally it checks that
  * destroying the screen drops its subscription to the repository's shared flow. Waits are loops
- * around pause that give up after a fixed number of rounds, leaving the next assert to fail.
+ * around pause that give up after a fixed number of rounds and then fail at once, naming what
+ * was awaited.
  */
 package app.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Pauses until the probe gives a value, probing once before the first pause and once after
+     * each. Fails, naming what was awaited, if the probe still gives null after that many rounds.
+     */
+    private static <T> T waitFor(String what, int rounds, Supplier<T> probe) {
+        T found = probe.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            pause();
+            found = probe.get();
+        }
+        if (found == null) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of pause");
+        }
+        return found;
+    }
+
+    /** Pauses until the condition holds, failing as {@link #waitFor} does if it never does. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition) {
+        waitFor(what, rounds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     @Test
     public void theDefaultFaceMakesAVideoAndOpensTheResult() throws Exception {
         // The ad manager's loaders are a process-wide cache: drop those of earlier tests' apps.
@@ -87,9 +112,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
                 app.configManager.getTemplateDataModelPool().get("Hot").refresh((Continuation) completion));
         // A refresh the app had already started returns at once: its page comes with the looper.
-        for (int i = 0; i < 100 && ((List<?>) app.configManager.getTemplateDataModelPool().get("Hot").pages.getValue()).isEmpty(); i++) {
-            pause();
-        }
+        waitUntil("the Hot model's first page", 100, () -> !((List<?>) app.configManager.getTemplateDataModelPool().get("Hot").pages.getValue()).isEmpty());
         // The first Hot template is the one made, and the whole list goes to the screen.
         List<Template> templates = app.configManager.getTemplateDataModelPool().get("Hot").pages.getValue();
         Intent intent = new Intent(app, TemplateActivity.class)
@@ -97,12 +120,8 @@
                 .putParcelableArrayListExtra("templateList", new ArrayList<>(templates));
         // Built before the template screen, so Home is present while the making runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment homeFound = null;
         // Home is added to MainActivity asynchronously, so it is looked up again after each pause.
-        for (int i = 0; i < 100 && homeFound == null; i++) {
-            pause();
-            homeFound = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
-        }
+        HomeFragment homeFound = waitFor("Home in MainActivity", 100, () -> (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElse(null));
         View panel = ((FragmentHomeBinding) homeFound.getViewBinding()).progressLayout;
         // No making has started yet, so the panel is hidden.
         assertEquals(View.GONE, panel.getVisibility());
@@ -121,28 +140,19 @@
 
         binding.btnMaking.performClick();
         // With no saved face, the button opens the first-making dialog.
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("FirstMakingDialog") == null; i++) {
-            pause();
-        }
+        FirstMakingDialog sheet = (FirstMakingDialog) waitFor("the first-making dialog", 100, () -> screen.getSupportFragmentManager().findFragmentByTag("FirstMakingDialog"));
         // The dialog's selectDefaultFlow option picks the bundled default face.
-        FirstMakingDialog sheet = (FirstMakingDialog) screen.getSupportFragmentManager().findFragmentByTag("FirstMakingDialog");
         ((DialogFirstMakingBinding) sheet.viewBinding).selectDefaultFlow.performClick();
 
         // While the making runs, Home shows the panel of makings in progress; it goes once the making ends.
-        for (int i = 0; i < 100 && panel.getVisibility() != View.VISIBLE; i++) {
-            pause();
-        }
+        waitUntil("Home's progress panel to show", 100, () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Home's first list item is this making, in progress.
         assertEquals(ProcessStatus.InProgress, ((HomeProgress) homeFound.templateAdapter.getCurrentList().get(0)).type);
 
-        Intent next = null;
         // Up to 300 rounds, three times the other waits, for the making to finish and the result
         // screen to start.
-        for (int i = 0; i < 300 && next == null; i++) {
-            pause();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = waitFor("the make-result screen to start", 300, () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(MakeResultActivity.class.getName(), next.getComponent().getClassName());
         pause();
         // One more pause lets Home react to the end of the making.
@@ -160,11 +170,8 @@
         // Share offers the app's store link through the share sheet; back closes the screen.
         binding.sharedView.performClick();
         // Up to 50 rounds for the share sheet to be added.
-        for (int i = 0; i < 50 && screen.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null; i++) {
-            pause();
-        }
         // The share intent is read from the sheet's arguments under shareIntent.
-        Intent share = screen.getSupportFragmentManager().findFragmentByTag("ShareDialog").requireArguments().getParcelable("shareIntent");
+        Intent share = waitFor("the share sheet", 50, () -> screen.getSupportFragmentManager().findFragmentByTag("ShareDialog")).requireArguments().getParcelable("shareIntent");
         // The text is the store details link built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         screen.getOnBackPressedDispatcher().onBackPressed();
